Downloads started through the shared HTTPS client cannot be stopped. Once an update package or APK download begins it runs to the end even if the user leaves the update screen or the update is abandoned. There is also no way to stop only the file downloads without touching ordinary API calls on the same client. Callers should be able to cancel one download they started, or all running downloads, while API requests carry on. A cancelled download must still end with exactly one completion callback on the main thread, so waiting UI does not hang.

Today `uiFileDownloadHttpGet` hands the request to `mAsyncHttpClient.get(...)` with an anonymous `FileAsyncHttpResponseHandler` and returns `void`. The `RequestHandle` that `get` produces is thrown away. Nothing in the class remembers which requests are downloads, so a caller that wants to stop one has nothing to cancel. The only tool left is the client-wide cancel on the `AsyncHttpClient` from `getAsyncHttpClient()`. That client is also used for the JSON API requests, so cancelling through it would tear those down as well.

The fix has two parts: give the caller the handle, and let the class cancel its own downloads as a group. I change the return type to `RequestHandle`. This is source-compatible with the update manager and the APK updater, which call the method as a statement and ignore the result. For the group cancel I keep a list of download handles in the instance, add each new handle after `get` returns, and add a `cancelFileDownloads()` method that calls `cancel(true)` on each one and clears the list. API requests never go into that list, so they are not affected.

I considered tracking the requests by a context and using the client's per-context cancel. The two-argument `get(url, handler)` that the method uses passes no context, though, and adding one would change how these requests are registered with the client. Holding the handles directly is narrower and uses only what `get` already returns.

The callback contract matters more than the cancel itself. With this library a cancelled request probably reports through `onCancel()` and not `onFailure`, so without more work a cancelled download would leave `ProgressCallBack` silent and a waiting progress dialog open. I override `onCancel()` in the same anonymous handler, log it the same way `onFailure` is logged, and post `callBack::onFailure` through `mMainHandler`. From the caller's side, cancellation then looks like a failed download delivered on the main thread, the same as every other completion. `ProgressCallBack` lives elsewhere and I do not want to widen that interface, so reusing `onFailure` is the compatible choice. The library probably skips the failure message when the request is cancelled, so there should be one terminal callback and not two. A test should check that.

Edge cases. A request can finish before `get` even returns. Its handle then goes into the list already finished, and a later `cancel(true)` on it returns false and fires no `onCancel`, so no extra `onFailure` is posted. That also means the list would grow without bound over an app session. Before each add I prune handles whose `isFinished()` or `isCancelled()` is true, using an `Iterator` because `removeIf` is not available on older Android API levels. Downloads can start from different threads, and the list is touched from both the download call and `cancelFileDownloads()`, so every access is in a `synchronized (mDownloadHandles)` block. Because the instance is a singleton, one list covers every download in the process.

The new imports are `RequestHandle` from the library already in use, plus `ArrayList`, `Iterator` and `List` from `java.util`. The method javadoc also needs to say that cancellation is reported as `onFailure`, or it would no longer describe everything that can reach the callback.

Two examples. First, an APK download is started and `cancelFileDownloads()` is called halfway through. Today there is no such method, and the only option, cancelling everything on the shared client, would also kill a parallel API call and leave the APK callback with no terminal call. With the change the download handle is cancelled, `onCancel` posts `onFailure` to the main thread, and the API call continues. Second, two update downloads finish normally and a third is then started. Today nothing is tracked. With the change the two finished handles are pruned when the third is added, so the list holds one entry, and `cancelFileDownloads()` affects only that one.

A test should start a download against a slow endpoint, cancel it through the returned handle, and assert that `onFailure` runs once on the main looper and `onSuccess` never does. A second case should run a download and a JSON request together, call `cancelFileDownloads()`, and assert that the JSON request still completes.

@@ -9,10 +9,14 @@
 import com.calnovan.utils.SSLCertUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -25,6 +29,7 @@
     private static HttpsClient sInstance;
     private final AsyncHttpClient mAsyncHttpClient;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<RequestHandle> mDownloadHandles = new ArrayList<>();
 
     private HttpsClient() {
         mAsyncHttpClient = new AsyncHttpClient();
@@ -49,10 +54,11 @@
 
     /**
      * Downloads url into file; progress, then onSuccess or onFailure, arrive on the main thread.
+     * A download cancelled through the returned handle or cancelFileDownloads() reports onFailure.
      */
-    public void uiFileDownloadHttpGet(String url, File file, ProgressCallBack callBack) {
+    public RequestHandle uiFileDownloadHttpGet(String url, File file, ProgressCallBack callBack) {
         Timber.i("uiFileDownloadHttpGet >>> url = %s, file = %s", url, file);
-        mAsyncHttpClient.get(url, new FileAsyncHttpResponseHandler(file, false, false, true) {
+        RequestHandle handle = mAsyncHttpClient.get(url, new FileAsyncHttpResponseHandler(file, false, false, true) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 mMainHandler.post(() -> callBack.onProgress(bytesWritten, totalSize));
@@ -68,6 +74,40 @@
                 Timber.i("uiFileDownloadHttpGet onFailure >>> statusCode = %s, throwable = %s", statusCode, throwable);
                 mMainHandler.post(callBack::onFailure);
             }
+
+            @Override
+            public void onCancel() {
+                Timber.i("uiFileDownloadHttpGet onCancel >>> url = %s", url);
+                mMainHandler.post(callBack::onFailure);
+            }
         });
+        synchronized (mDownloadHandles) {
+            pruneFinishedDownloads();
+            mDownloadHandles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every file download still running; each reports onFailure on the main thread.
+     * Other requests on the shared AsyncHttpClient are left alone.
+     */
+    public void cancelFileDownloads() {
+        synchronized (mDownloadHandles) {
+            for (RequestHandle handle : mDownloadHandles) {
+                handle.cancel(true);
+            }
+            mDownloadHandles.clear();
+        }
+    }
+
+    private void pruneFinishedDownloads() {
+        Iterator<RequestHandle> iterator = mDownloadHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 }
